The watt-var screen fills its 22 value fields with 22 nearly identical setText calls, each with a hand-typed list index. Adding, reordering or removing a field means renumbering indexes by hand, and an off-by-one slip would quietly show a value in the wrong field. The field-to-position mapping should be stated once, in order. The screen must look and behave exactly as it does today.

Once `SafeTypeUtil.getWattVarDataNew` returns a non-empty `wpListT`, `setDetailData` runs 22 separate statements of the form `mViewBinding.tvX.setText(wpListT.get(n))`, with n running from 0 to 21. Each view is tied to its position only by that literal index, so the order is spread over 22 lines. If a field is inserted into one of the groups (enable flags, V, P, var-curve V, var, Pf), every later index has to be bumped by hand. Nothing would catch a mistake, because the outer try/catch only logs.

I want to list the views once, in display order, as a `TextView[]`, and fill them with a single loop where element i gets `wpListT.get(i)`. The order then lives in one array initialiser, grouped one line per block, and the index comes from the loop. The binding fields are probably plain `TextView`s or subclasses of it, since `setText` is all that is called on them, so `android.widget.TextView` is the right element type. That type needs a new import next to the existing `android.view.View` import. I am not moving the list into a helper in `SafeTypeUtil` or changing its shape. The list format is that utility's contract, and the only duplication is on the fragment side.

I keep the loop bounded by the array length rather than by `wpListT.size()`. Today a list with more than 22 entries fills all 22 fields and ignores the rest, and the loop does the same. Today a shorter list fills the views up to its length, then throws `IndexOutOfBoundsException` on the first missing index. The catch logs that through `AppLog.e`, and the views already set keep their new text. Bounding by the array and calling `get(i)` keeps that behaviour exactly, including the partial fill, so the comment in the catch block stays true. Bounding by the list size instead would stop the exception and change what is logged, which this refactor should not do.

Two examples. With a 22-entry list, say "ON", "OFF", "207", … ending in "0.90", the current code puts "ON" in `tvVWattEnable`, "OFF" in `tvVVarEnable`, "207" in `tvV1` and "0.90" in `tvPf4`. The loop produces the same four assignments, because the array order matches the old index order one for one. With a 10-entry list, the current code fills the enable flags, V1–V4 and P1–P4, then `get(10)` throws while setting `tvV1Var`. The loop fills the same ten views and throws at i = 10 on the same view.

The comment above the block that describes the 22 entries and their group ranges stays, slightly reworded so it now describes the array. A test should fix the mapping by feeding a list whose entries are their own indexes and checking that each view shows the expected number. A second case should pass a short list and check that the views before the cut-off are updated and the later ones are left unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.norverio.connection.R;
@@ -131,35 +132,19 @@
             List<String> wpListT = SafeTypeUtil.getWattVarDataNew(mContext, Integer.parseInt(safetyTypeAC, 16), list);
 
             if (wpListT != null && !wpListT.isEmpty()) {
-                // The views need at least 22 entries, in groups: enable flags (0–1), V (2–5), P
-                // (6–9), var-curve V (10–13), var (14–17) and Pf (18–21).
-                mViewBinding.tvVWattEnable.setText(wpListT.get(0));
-
-                mViewBinding.tvVVarEnable.setText(wpListT.get(1));
-                mViewBinding.tvV1.setText(wpListT.get(2));
-                mViewBinding.tvV2.setText(wpListT.get(3));
-                mViewBinding.tvV3.setText(wpListT.get(4));
-                mViewBinding.tvV4.setText(wpListT.get(5));
-
-                mViewBinding.tvP1.setText(wpListT.get(6));
-                mViewBinding.tvP2.setText(wpListT.get(7));
-                mViewBinding.tvP3.setText(wpListT.get(8));
-                mViewBinding.tvP4.setText(wpListT.get(9));
-
-                mViewBinding.tvV1Var.setText(wpListT.get(10));
-                mViewBinding.tvV2Var.setText(wpListT.get(11));
-                mViewBinding.tvV3Var.setText(wpListT.get(12));
-                mViewBinding.tvV4Var.setText(wpListT.get(13));
-
-                mViewBinding.tvVar1.setText(wpListT.get(14));
-                mViewBinding.tvVar2.setText(wpListT.get(15));
-                mViewBinding.tvVar3.setText(wpListT.get(16));
-                mViewBinding.tvVar4.setText(wpListT.get(17));
-
-                mViewBinding.tvPf1.setText(wpListT.get(18));
-                mViewBinding.tvPf2.setText(wpListT.get(19));
-                mViewBinding.tvPf3.setText(wpListT.get(20));
-                mViewBinding.tvPf4.setText(wpListT.get(21));
+                // The views below take the first 22 entries in order, in groups: enable flags
+                // (0–1), V (2–5), P (6–9), var-curve V (10–13), var (14–17) and Pf (18–21).
+                TextView[] views = {
+                        mViewBinding.tvVWattEnable, mViewBinding.tvVVarEnable,
+                        mViewBinding.tvV1, mViewBinding.tvV2, mViewBinding.tvV3, mViewBinding.tvV4,
+                        mViewBinding.tvP1, mViewBinding.tvP2, mViewBinding.tvP3, mViewBinding.tvP4,
+                        mViewBinding.tvV1Var, mViewBinding.tvV2Var, mViewBinding.tvV3Var, mViewBinding.tvV4Var,
+                        mViewBinding.tvVar1, mViewBinding.tvVar2, mViewBinding.tvVar3, mViewBinding.tvVar4,
+                        mViewBinding.tvPf1, mViewBinding.tvPf2, mViewBinding.tvPf3, mViewBinding.tvPf4
+                };
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setText(wpListT.get(i));
+                }
             }
 
         } catch (Exception e) {
